The location text in the main screen's two toolbars can mislead a courier. It changes only when positioning succeeds, so after failures or silence an old place name still looks current, and a refused permission leaves no trace there. Tapping the text only makes it fade. The text should say when positioning is still under way, has failed or lacks permission, and how old a place is once it is a few minutes out of date. Without a point-of-interest name, the street or district should appear. A tap should explain the current position or failure, or ask again for refused permissions.

The two location labels, `tvLocation` and `tvLocationClose`, are written in one place only, the `onEvent` callback inside `initLocation`. That callback passes every event to `FreeSync` and then looks at `errorCode`. Only when the code is 0 does it set the labels, either to `poiName` or to the fixed text 当前位置 when the name is empty. Every other outcome leaves the labels exactly as they were.

This means that the label cannot tell a current position from an old one. Suppose an event arrives with `errorCode` 0 and `poiName` 火车站, and the following events all carry `errorCode` 4. Under the present lines the label reads 火车站 after the first event and still reads 火车站 an hour later. A courier who has since ridden across town sees a confident but wrong place name.

The refusal path has a similar gap. `onRequestPermissionFailure` shows the toast 获取权限失败 and nothing more. Once the toast fades, the labels give no hint that the location events were never subscribed to, because the subscription happens only in the success callback. The click handlers on `cl_location` and `cl_location_colse` just start a fade animation, so tapping the obvious spot neither explains anything nor offers a way to recover.

The root cause is that the outcome of positioning is not kept anywhere. The callback writes text straight into views and forgets the result. I therefore want a small piece of state in the view model: whether we are waiting, located, failed or denied, the last good fix with the time at which it arrived, and the last error code. One function derives the label from that state, and one writes it to both views, so the open and closed toolbars cannot disagree.

A simpler option is to add an `else` branch to the `errorCode` check that writes 定位失败 over the label. I reject that because a single failed result would wipe out a place name that is only seconds old and still useful. It also does nothing when events stop altogether, since the callback then never runs. Keeping the last fix and showing its age handles both cases with one rule.

The age needs a clock of its own, because silence produces no event to react to. I post a `Runnable` on `tvLocation` once a minute, and it redraws the label and posts itself again. It returns without reposting when `activity.isDestroyed` is true, so it does not keep a dead screen alive for more than one further minute. `initViews` removes any pending tick before posting a new one, so a second call does not leave two ticks running.

I measure age with `SystemClock.elapsedRealtime()` at the moment the result arrives, not with the timestamp inside the location. The elapsed clock is unaffected when the user or the network changes the wall clock, so the age cannot become negative or jump. The cost is that a cached result delivered late counts as new on arrival, which I accept for a label counted in minutes.

The label stays a plain place name while the fix is under three whole minutes old. With 火车站 received at elapsed time 0, a failed result at 60 seconds still gives 火车站. At 180 seconds the label becomes 火车站（3分钟前）, and at 600 seconds it is 火车站（10分钟前）. From 60 minutes on it counts in hours, so 125 minutes reads 2小时前. Under the present lines all of these moments show the bare name.

For a failure with no earlier fix, take a first event with `errorCode` 12. Today the labels keep whatever text they had before. With the new state they read 定位失败，点击查看, and a tap shows 定位失败，请开启定位权限和定位服务. I map a few of the location SDK's documented codes to short advice of our own, because its own error text is meant for developers. Codes outside that map get a general hint to move to an open area.

The fallback for an empty `poiName` also improves. An event with code 0, an empty `poiName` and the street 中山路 gives 当前位置 today, which tells the courier nothing. Now the street is tried next, then the district, and 当前位置 remains only for a result that has none of the three. A result with a non-empty `poiName` still shows exactly that name while it is fresh.

Tapping keeps the fade and then does something useful. With a fix it shows the address, or the place name if the address is empty, together with the accuracy and the age, plus the failure advice if the latest result failed. In the denied state it calls `initLocation` again. Since the refused attempt never subscribed to the bus, a successful retry adds the subscription that was missing. I also use the one-second `throttleFirst` that several of the other menu clicks here use, so a double tap does not open two permission requests.

The denied text says 权限未开启 and does not mention location, because the request goes through `requestPermissionAll`, which probably asks for more than the location permission. When a retry succeeds, the state returns to waiting before the summary is loaded. Whether the work-time service resumes positioning by itself after such a late grant still has to be checked. If it does not, the label honestly stays at 定位中… and names no place.

I deliberately leave some things alone. The `FreeSync` call still comes first and still receives every event, including failed ones, so order refreshing is not affected by the label. The subscriber key in `RxBus` stays the callback object, so each grant still subscribes separately; handling the same event twice only stores the same fix and redraws the same text. `MainActivity` builds the view model with just the activity, and that constructor does not change.

A test should pin down the label for each state: waiting, failed with and without a fix, denied, and denied followed by a good result. It should check both sides of the three-minute limit and the step from 59 to 60 minutes, and it should check the order of the fallback from `poiName` to street to district. It is also worth confirming that a result arriving before `initViews` appears once the views are found, because the label is now drawn from state at that point.

@@ -4,7 +4,8 @@
  * initViews must run before exit() can show the exit dialog, because that dialog and the drawer
  * flag are only wired there. Every network call here is bound to the activity's DESTROY event and
  * writes its response into views or saved beans. Location permission success loads the summary and
- * subscribes to location events that relabel the location text. Binding the work-time service
+ * subscribes to location events. Their outcome is kept as state, from which the location text of
+ * both toolbars is drawn, including the age of an old fix. Binding the work-time service
  * stores its reference, starts location through it and hands it the listener that refreshes the
  * serving tab.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
@@ -98,6 +100,24 @@
          * 离线状态
          */
         const val OFFLINE_STATUS = -1
+
+        /**
+         * A fix younger than this many minutes is shown without its age.
+         */
+        private const val LOCATION_FRESH_MINUTES = 3L
+
+        /**
+         * How often the location text is redrawn so that its age keeps counting.
+         */
+        private const val LOCATION_TICK_MILLIS = 60 * 1000L
+
+        /**
+         * Error codes of the location SDK for which the user can be given specific advice.
+         */
+        private const val LOCATION_ERROR_NETWORK = 4
+        private const val LOCATION_ERROR_PERMISSION = 12
+        private const val LOCATION_ERROR_AIRPLANE_MODE = 18
+        private const val LOCATION_ERROR_NO_SIM = 19
     }
 
     fun getBackgoundDialog(): iOSDialog? {
@@ -134,11 +154,41 @@
     private var isDrawerOpen: Boolean = false
 
     /**
-     * Filled from the layout in initViews; the click animations and location updates use safe
-     * calls, so they do nothing before that.
+     * Filled from the layout in initViews; a location result that arrives earlier is kept in the
+     * state below and drawn as soon as the views are known.
      */
     private var tvLocation: TextView? = null
     private var tvLocationClose: TextView? = null
+
+    /**
+     * Outcome of the latest permission request or location result.
+     */
+    private var locationState = LocationState.WAITING
+
+    /**
+     * Last successful result. Later failures leave it in place, so the text can still name the
+     * last known position together with its age.
+     */
+    private var lastLocationFix: LocationFix? = null
+
+    /**
+     * Only meaningful while locationState is FAILED.
+     */
+    private var locationErrorCode = 0
+
+    /**
+     * Redraws the location text once a minute, because an old fix has to age even when no further
+     * location event arrives. It stops by itself once the activity is destroyed.
+     */
+    private val locationAgeTick = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) {
+                return
+            }
+            renderLocation()
+            tvLocation?.postDelayed(this, LOCATION_TICK_MILLIS)
+        }
+    }
 
     /**
      * Set to true once the service connects; onServiceDisconnected leaves both this flag and the
@@ -321,8 +371,9 @@
     }
 
     /**
-     * A new set is built for each click, so repeated taps restart the fade; with no fill-after,
-     * the text returns to full opacity when the 500 ms fade from 1.0 to 0.0 ends.
+     * A new set is built for each click. Clicks are throttled to one per second, so the 500 ms
+     * fade from 1.0 to 0.0 ends before the next one starts; with no fill-after, the text then
+     * returns to full opacity.
      */
     private fun locationTextAnim(): AnimationSet {
         val set = AnimationSet(true)
@@ -427,17 +478,18 @@
             tvLocation = this.findViewById(R.id.tv_location)
 
             tvLocationClose = this.findViewById(R.id.tv_location_colse)
+            renderLocation()
+            // Removing a pending tick first keeps a single one running if initViews runs again.
+            tvLocation?.removeCallbacks(locationAgeTick)
+            tvLocation?.postDelayed(locationAgeTick, LOCATION_TICK_MILLIS)
             //老司机定位
-            this.findViewById<View>(R.id.cl_location).setOnClickListener {
-                tvLocation?.startAnimation(locationTextAnim())
-
-            }
-
-
-            this.findViewById<View>(R.id.cl_location_colse).setOnClickListener {
-
-                tvLocationClose?.startAnimation(locationTextAnim())
-            }
+            RxView.clicks(this.findViewById(R.id.cl_location)).throttleFirst(
+                1, TimeUnit.SECONDS
+            ).subscribe { onLocationClick(tvLocation) }
+
+            RxView.clicks(this.findViewById(R.id.cl_location_colse)).throttleFirst(
+                1, TimeUnit.SECONDS
+            ).subscribe { onLocationClick(tvLocationClose) }
 
 
 
@@ -586,6 +638,11 @@
         val requestPermission = object : PermissionUtil.RequestPermission {
             //成功回调
             override fun onRequestPermissionSuccess() {
+                // A grant after an earlier refusal goes back to waiting for the first result.
+                if (locationState == LocationState.DENIED) {
+                    locationState = LocationState.WAITING
+                    renderLocation()
+                }
                 // The summary is requested only after permission is granted, and that runs on each
                 // grant.
                 getMainInfo()
@@ -596,24 +653,9 @@
                         //用GPS刷新订单
                         aMapLocation?.also { rxb ->
                             FreeSync.defaultFreeSync().callOneOnly("orders_refresh_flag", rxb)
-                            // Every event is passed to FreeSync before this check, but only events
-                            // with errorCode 0 change the labels, and an empty point-of-interest
-                            // name falls back to the fixed 当前位置 text.
-                            if (rxb.errorCode == 0) {
-                                val poiName = rxb.poiName
-                                if (poiName.isEmpty()) {
-                                    activity.binding.root.run {
-                                        tvLocation?.text = "当前位置"
-                                        tvLocationClose?.text = "当前位置"
-                                    }
-
-                                } else {
-
-                                    tvLocationClose?.text = rxb.poiName
-
-                                    tvLocation?.text = rxb.poiName
-                                }
-                            }
+                            // Every event is passed to FreeSync first; failed results then count
+                            // for the location text as well as successful ones.
+                            onLocationResult(rxb)
                         }
                     }
                 })
@@ -622,6 +664,9 @@
             //失败回调
             override fun onRequestPermissionFailure() {
                 "获取权限失败".toast()
+                // The toast is gone after a moment, so the location text keeps offering a retry.
+                locationState = LocationState.DENIED
+                renderLocation()
             }
         }
         PermissionUtil.requestPermissionAll(
@@ -631,6 +676,116 @@
 
     }
 
+
+    /**
+     * 记录定位结果，并刷新位置文字
+     */
+    private fun onLocationResult(location: AMapLocation) {
+        if (location.errorCode == 0) {
+            lastLocationFix = LocationFix(
+                placeName(location),
+                location.address,
+                location.accuracy,
+                SystemClock.elapsedRealtime()
+            )
+            locationState = LocationState.LOCATED
+        } else {
+            // The last fix stays: one failed result does not make a recent position useless.
+            locationErrorCode = location.errorCode
+            locationState = LocationState.FAILED
+        }
+        renderLocation()
+    }
+
+    /**
+     * Picks the most precise name the result carries, from point of interest to district.
+     */
+    private fun placeName(location: AMapLocation): String {
+        return listOf<String?>(location.poiName, location.street, location.district)
+            .firstOrNull { !it.isNullOrEmpty() } ?: "当前位置"
+    }
+
+    /**
+     * Writes the same text into the open and the closed toolbar.
+     */
+    private fun renderLocation() {
+        val label = locationLabel()
+        tvLocation?.text = label
+        tvLocationClose?.text = label
+    }
+
+    private fun locationLabel(): String {
+        val fix = lastLocationFix
+        return when {
+            locationState == LocationState.DENIED -> "权限未开启，点击授权"
+            fix != null -> {
+                val minutes = fixAgeMinutes(fix)
+                if (minutes < LOCATION_FRESH_MINUTES) {
+                    fix.place
+                } else {
+                    "${fix.place}（${ageText(minutes)}）"
+                }
+            }
+            locationState == LocationState.FAILED -> "定位失败，点击查看"
+            else -> "定位中…"
+        }
+    }
+
+    /**
+     * 点击位置文字：没有权限时重新申请，否则提示定位详情
+     */
+    private fun onLocationClick(label: TextView?) {
+        label?.startAnimation(locationTextAnim())
+        renderLocation()
+        if (locationState == LocationState.DENIED) {
+            initLocation()
+        } else {
+            locationDetail().toast()
+        }
+    }
+
+    private fun locationDetail(): String {
+        val fix = lastLocationFix
+        val failed = locationState == LocationState.FAILED
+        if (fix == null) {
+            return if (failed) {
+                "定位失败，${locationFailureHint(locationErrorCode)}"
+            } else {
+                "正在定位，请稍候"
+            }
+        }
+        val where = if (fix.address.isNullOrEmpty()) fix.place else fix.address
+        // An accuracy of 0 means that the result carries none.
+        val accuracy = if (fix.accuracy > 0) "精度约${fix.accuracy.toInt()}米，" else ""
+        val detail = "${where}\n${accuracy}${ageText(fixAgeMinutes(fix))}更新"
+        return if (failed) {
+            "${detail}\n最近一次定位失败，${locationFailureHint(locationErrorCode)}"
+        } else {
+            detail
+        }
+    }
+
+    private fun locationFailureHint(errorCode: Int): String {
+        return when (errorCode) {
+            LOCATION_ERROR_NETWORK -> "请检查网络连接"
+            LOCATION_ERROR_PERMISSION -> "请开启定位权限和定位服务"
+            LOCATION_ERROR_AIRPLANE_MODE -> "请关闭飞行模式或打开WIFI"
+            LOCATION_ERROR_NO_SIM -> "请插入SIM卡或打开WIFI"
+            else -> "请到开阔处稍后再试"
+        }
+    }
+
+    private fun fixAgeMinutes(fix: LocationFix): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - fix.receivedAt)
+    }
+
+    private fun ageText(minutes: Long): String {
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> "${minutes / 60}小时前"
+        }
+    }
 
     /**
      * 启动service，绑定service
@@ -727,6 +882,24 @@
     }
 
     /**
+     * WAITING lasts until the first result, and DENIED until a later grant or result.
+     */
+    private enum class LocationState {
+        WAITING, LOCATED, FAILED, DENIED
+    }
+
+    /**
+     * A successful location result. receivedAt is taken from the elapsed-time clock, so changing
+     * the phone's date or time does not distort the age.
+     */
+    private class LocationFix(
+        val place: String,
+        val address: String?,
+        val accuracy: Float,
+        val receivedAt: Long
+    )
+
+    /**
      * Completes the binding started in initServices; it is created lazily so the same connection
      * object is used every time.
      */
